Image compression before upload always uses the same fixed limits, 2500, 2500 and 800, and nothing outside the compression step can change them. Screens that upload small images, such as ID photos or receipts, cannot ask for a lighter result, and a screen that needs more detail cannot ask for a larger one. Each upload task should let its caller set these compression limits before starting an upload. Callers that set nothing must get exactly today's behaviour. Values that make no sense should be rejected at once, not passed to the compressor.

Today the only place the compression limits appear is inside `Compress.doInBackground`. There they are passed as the literals 2500, 2500 and 800 to `FileUtils.compressImage`, together with the application context and the file's absolute path. `Compress` is a static nested class. Its constructor takes the owning `QiNiuUploadTask`, the file, the key, `isPrivate` and the callback, and it holds no limits of its own. The `isCompress` flag on `uploadImage` can only switch compression on or off. Every compressed upload through this class is therefore squeezed to the same size, whatever the screen needs.

I want the limits to be per-instance state on `QiNiuUploadTask`, with defaults equal to the current literals. A public `setCompressLimits(int, int, int)` will change them. Per-instance fits the way the class is already used. Callers create a fresh `QiNiuUploadTask` for each upload round, cancel the old one with `setCanceled(true)`, and then call `uploadImage(path, true, false, callback)`. Such a caller can set limits on the new instance before it starts. A static setting would leak between screens, which is the wrong scope. The other obvious route is an extra parameter on `uploadImage`. That would double the overloads of an entry point that already has a String form and a File form, and every existing call would still have to keep working. A setter leaves both overloads unchanged.

The first two limits are probably the width and the height, and the third is probably a size bound. I name them `maxWidth`, `maxHeight` and `maxSize` to match, but I still need to check this against `FileUtils.compressImage`. I only forward them in the same order the literals use now, so the meaning stays whatever the compressor gives them.

I have to decide when `Compress` reads the limits. The upload methods run on the calling thread, but `doInBackground` runs on `THREAD_POOL_EXECUTOR`. Reading the owner's fields from the background thread would be racy, and a `setCompressLimits` call made after `uploadImage` returns could change a compression that is already queued. So the `Compress` constructor copies the three values into final fields, next to the existing `key` and `isPrivate`. The constructor runs inside `uploadImage` on the caller's thread, before `executeOnExecutor`, so the values are fixed at the moment the upload starts. The public constructor keeps its signature, so anyone who builds a `Compress` directly still compiles.

For validation, `setCompressLimits` throws `IllegalArgumentException` if any of the three values is zero or negative, and it leaves the current limits untouched in that case. Handing a non-positive bound to the compressor would most likely throw inside `doInBackground`. That exception would be caught there and reported only as the generic "压缩图片失败" error, which hides a caller mistake behind a runtime failure. Failing at the setter makes the mistake obvious. The setter does not look at `isExecute`. Because `Compress` copies the limits, changing them during a compression only affects later uploads, so there is nothing to protect.

Two examples. A default instance that calls `uploadImage(path, true, false, cb)` calls `FileUtils.compressImage(context, absolutePath, 2500, 2500, 800)` today. With the new lines it calls exactly the same thing, because the defaults are those three numbers. An instance on which `setCompressLimits(1280, 1280, 300)` is called first now calls `compressImage(context, absolutePath, 1280, 1280, 300)`, where today it would still use 2500, 2500, 800. `setCompressLimits(0, 1280, 300)` throws, and a following upload still uses 2500, 2500, 800. `uploadFile` and `uploadImage` with `isCompress` false never compress, so the limits do not affect them at all.

Two comments need updating with the code. The comment above the `compressImage` call says the literals go through unchanged, and it must now describe the copied limits and their defaults. The `isCompress` parameter doc on `uploadImage(String…)` should point to the setter so the option can be found. Nothing else changes: the keys, callbacks, status codes, error texts, the token request and the `isExecute` handling all stay as they are.

A test should pin down three things. A fresh task passes 2500, 2500 and 800 to the compressor. After a valid `setCompressLimits` call, the next compression receives exactly the three given values in order. Changing the limits after `uploadImage` has returned does not change what the already-created `Compress` passes. A fourth check should cover each non-positive argument: it throws `IllegalArgumentException` and leaves the previous limits in effect.

@@ -101,6 +101,13 @@
         private final QiNiuUploadTask qiNiuHelper;
         private final String key;
         private final boolean isPrivate;
+        /**
+         * Limits copied from the owning task when the compression is created, so a later call to
+         * setCompressLimits does not change a compression that is already queued or running.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int maxSize;
 
         public Compress(QiNiuUploadTask qiNiuHelper, File file, String key, boolean isPrivate, UploadCallBack callBack) {
             this.callBack = callBack;
@@ -108,6 +115,9 @@
             this.qiNiuHelper = qiNiuHelper;
             this.key = key;
             this.isPrivate = isPrivate;
+            this.maxWidth = qiNiuHelper.compressMaxWidth;
+            this.maxHeight = qiNiuHelper.compressMaxHeight;
+            this.maxSize = qiNiuHelper.compressMaxSize;
         }
 
         @Override
@@ -123,11 +133,11 @@
         protected Object doInBackground(Object[] params) {
             File newFile = null;
             try {
-                // The limits 2500, 2500 and 800 go to FileUtils.compressImage unchanged. Any
-                // exception leaves newFile null, which onPostExecute reports as a compression
-                // failure.
+                // The limits copied from the owning task (2500, 2500 and 800 unless changed with
+                // setCompressLimits) go to FileUtils.compressImage unchanged. Any exception leaves
+                // newFile null, which onPostExecute reports as a compression failure.
                 String path = FileUtils.compressImage(MyApplication.getInstance(), file.getAbsolutePath(),
-                        2500, 2500, 800);
+                        maxWidth, maxHeight, maxSize);
                 newFile = new File(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,13 +175,39 @@
      */
     private boolean isExecute = false;
 
+    private static final int DEFAULT_COMPRESS_MAX_WIDTH = 2500;
+    private static final int DEFAULT_COMPRESS_MAX_HEIGHT = 2500;
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 800;
+
+    /**
+     * Limits handed to FileUtils.compressImage when uploadImage is called with isCompress true;
+     * each Compress copies them when it is created.
+     */
+    private int compressMaxWidth = DEFAULT_COMPRESS_MAX_WIDTH;
+    private int compressMaxHeight = DEFAULT_COMPRESS_MAX_HEIGHT;
+    private int compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
+
+    /**
+     * Sets the compression limits for later uploadImage calls on this instance. Every value must
+     * be greater than 0; otherwise IllegalArgumentException is thrown and the limits stay as they
+     * were.
+     */
+    public void setCompressLimits(int maxWidth, int maxHeight, int maxSize) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("压缩参数必须大于0");
+        }
+        compressMaxWidth = maxWidth;
+        compressMaxHeight = maxHeight;
+        compressMaxSize = maxSize;
+    }
+
     public UploadManager getUploadManager() {
         return uploadManager;
     }
 
     /**
      * @param localFilePath 本地文件路径
-     * @param isCompress    true:需要压缩 false:不许啊压缩
+     * @param isCompress    true:需要压缩（压缩限制见 setCompressLimits） false:不许啊压缩
      * @param isPrivate     是否私有空间
      * @param callBack      回调
      * @return 服务器上的文件名称
